The first-run guide can only be left by paging to its end. Until the last page is showing, the single button does nothing but move one page forward, so somebody who already knows the app has to walk through every page to reach home. Offer a way to skip the guide from any earlier page, labelled 跳过 and placed over the pages in the top corner. Skipping must count as having finished the guide, so that it does not come back on the next launch. On the last page, where the existing button already leaves, the skip choice should disappear.

The guide has one control, the button `btn_OK`, and its click handler has two branches. When `currentPosition` equals `container.size - 1` it opens the home activity, stores `isGuide` as false and finishes. In every other case it calls `setCurrentItem(currentPosition + 1)`. With three pages the first branch is only reachable at index 2, so the code that ends the guide properly is tied to having seen the last page.

That is a poor fit for an introduction. A person who reinstalls the app, or who simply does not want the tour, must still tap or swipe twice and then confirm. Leaving some other way does not pass through the branch that writes `isGuide`, so the guide would probably greet them again. What is missing is a deliberate exit that has the same effect as confirming on the last page.

The first thing I need is one place that ends the guide. Today the three statements that do so sit inside the click handler. If skipping had its own copy, the two could drift apart, and the worst drift would be a skip that forgets to store the flag. So I move them into a private function, `finishGuide`, in exactly the order they have now: start home, store the flag, finish. The button calls it on the last page and the skip label calls it from any earlier one.

The next question is where the skip control comes from. It could be declared in the activity's layout resource, but I prefer to keep this inside the activity: the label has one user, and its visibility and its action are both decided here. Building a `TextView` in code and handing it to `addContentView` places it over whatever the layout already shows, without depending on how that layout is arranged. The platform's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a top and end gravity is honoured.

Another option is to let the existing button carry both meanings, for instance with a long press that skips. Nobody would discover that, and the button's text would not mention it. Putting a skip control into each inflated page is also possible, but then it would scroll away with the page and need wiring once per page. A single label above the pager stays still while the pages move beneath it, which is how people expect such a control to behave.

Position needs a little care. The activity asks for a transparent status bar, so content probably extends beneath it, and a label pinned to the very top would collide with the clock and icons. I therefore add `ImmersionBar.getStatusBarHeight(this)` to the top margin, plus 12dp of air. The side margin is `marginEnd`, so the label follows the layout direction. If some theme already pushes content below the bar, the label only sits somewhat lower, which is harmless.

Readability is the other visual matter. I do not want to assume anything about the colours of the page pictures, so the label brings its own contrast: white text on a translucent black pill built from a `GradientDrawable`. The text is a literal, 跳过, because the two button labels in the listener, 确定 and 下一步, are literals as well. Moving all three into string resources would be a separate job.

On the last page the label has to go. There the button already reads 确定 and leaves the guide, and two controls doing the same thing would only make people wonder how they differ. The page-change listener already separates the last page from the rest in order to choose the button text, so the label's visibility belongs in those same two branches. Setting it in both matters, because swiping back from the last page must bring the label back, just as it restores 下一步.

Take page 0 first. At present a tap on the button finds `currentPosition` at 0, compares it with 2 and moves the pager to page 1; no other control is available, and `isGuide` is not written. With the change the same tap on the button does the same thing, while a tap on 跳过 calls `finishGuide` straight away, so home opens, `isGuide` becomes false and the activity finishes without pages 1 and 2 being visited.

Now take page 2. At present `onPageSelected(2)` sets the button to 确定, and a tap runs the three closing statements. Afterwards `onPageSelected(2)` also sets the label to `View.GONE`, and a tap on the button runs the same three statements through `finishGuide`. If the user swipes back instead, `onPageSelected(1)` sets 下一步 and makes the label `View.VISIBLE` again, so skipping is once more on offer.

Initialisation order deserves attention, since `skipView` is a `lateinit` property that the listener touches. I create it in `initSkip`, called after `initVPData` and before `initEvent`, so it exists before the listener is registered and no page event can reach it too early. The label starts visible, which is right because the pager opens on page 0 and that is not the last page. If the activity is recreated on a later page, the pager should report its restored page to the listener, and the label then follows the button text; that is worth trying on a device.

For the rest of the program little changes. The splash screen starts this activity with a plain intent and no extras, and that still works. The flag keeps its name and its value, so whatever reads it at launch sees a skipped guide exactly as it sees a completed one. The opening comment speaks of one button and of leaving only from the last page, so it has to be rewritten too, and the remark about later launches moves next to the statement it explains.

An existing test already builds this activity with Robolectric, which makes a natural base for a few more cases. One should find the 跳过 label on the first page, click it, and check that the activity is finishing, that home is the next started activity and that `isGuide` is false. A second should move the pager to the last page and expect the label to be gone, then move back and expect it to be visible. A third should confirm that the button still advances by a single page from the start and still leaves from the end.

@@ -1,17 +1,24 @@
 /*
- * A first-run guide that shows three inflated pages in a ViewPager. It uses one button to step
- * through them. A page-change listener records the selected index and switches the button label on
- * the last page. On the last page a tap opens the home activity, stores isGuide as false and
- * finishes. Before that, a tap advances the pager by one page, which fires the listener again.
+ * A first-run guide that shows three inflated pages in a ViewPager. One button steps through them,
+ * and a skip label above the pager leaves the guide early. A page-change listener records the
+ * selected index, switches the button label on the last page and hides the skip label there.
+ * Skipping, or a tap on the button on the last page, opens the home activity, stores isGuide as
+ * false and finishes. Before the last page, a tap on the button advances the pager by one page,
+ * which fires the listener again.
  */
 package com.valrobex.adlibrary
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -34,6 +41,12 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Shown on every page but the last; created in initSkip, before the listener that toggles it is
+     * registered.
+     */
+    private lateinit var skipView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_page)
@@ -43,6 +56,8 @@
             .init()
 
         initVPData()
+
+        initSkip()
 
         initEvent()
     }
@@ -60,24 +75,69 @@
                 // pages 0 and 1 get the next-step label.
                 if (position == container.size - 1) {
                     findViewById<Button>(R.id.btn_OK).text = "确定"
+                    // The button itself leaves the guide here, so the skip label would repeat it.
+                    skipView.visibility = View.GONE
                 } else {
                     findViewById<Button>(R.id.btn_OK).text = "下一步"
+                    skipView.visibility = View.VISIBLE
                 }
                 currentPosition = position
             }
         })
         findViewById<Button>(R.id.btn_OK).setOnClickListener {
-            // Once isGuide is stored as false, SplashActivity.gotoHome opens home directly on
-            // later launches. Elsewhere setCurrentItem moves from, say, 0 to 1, and onPageSelected
-            // then updates currentPosition.
+            // On the last page the button leaves the guide. Elsewhere setCurrentItem moves from,
+            // say, 0 to 1, and onPageSelected then updates currentPosition.
             if (currentPosition == container.size - 1) {
-                startActivity(Intent(this, BaseConstant.homeActivityCls))
-                SPUtil.getInstance().putBoolean("isGuide", false)
-                finish()
+                finishGuide()
             } else {
                 findViewById<ViewPager>(R.id.vp_guide).setCurrentItem(currentPosition + 1)
             }
         }
+    }
+
+    /**
+     * Lays the skip label over the pager in the top end corner, below the status bar that onCreate
+     * makes transparent.
+     */
+    private fun initSkip() {
+        // A translucent dark pill keeps the white text readable on any page.
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(Color.argb(102, 0, 0, 0))
+        skipBackground.cornerRadius = dpToPx(18).toFloat()
+
+        skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        skipView.background = skipBackground
+        skipView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        skipView.setOnClickListener {
+            finishGuide()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + dpToPx(12)
+        params.marginEnd = dpToPx(16)
+        addContentView(skipView, params)
+    }
+
+    /**
+     * Ends the guide for good, whether it was read to the last page or skipped.
+     */
+    private fun finishGuide() {
+        startActivity(Intent(this, BaseConstant.homeActivityCls))
+        // Once isGuide is stored as false, SplashActivity.gotoHome opens home directly on later
+        // launches.
+        SPUtil.getInstance().putBoolean("isGuide", false)
+        finish()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun initVPData() {
